The external names of the worklog fields, such as "ReportedDate" and "ReportedBy", exist only as literals inside the field builders. Code that has to address worklog attributes by name, whether to read an entry or to submit one, cannot get them from here and has to repeat the strings, so the two can drift apart unnoticed. Make each name available from the shared definitions, along with the complete set and the subset whose builders leave the field editable. Duration gets no external name here and should stay out of both, with that documented. Existing builders must behave exactly as before.

The class exists so that worklog field definitions live in one single place, and its own Javadoc says so. For constraints and labels that holds. For the external names it holds only halfway: id() passes "ExternalID" to identity(), startDate() passes "ReportedDate", worker() passes "ReportedBy" and creator() passes "CreatedBy", each as a bare string inside a builder chain. The definition is central, but nothing outside the chain can refer to it.

What a caller gets from these methods is a builder, not a name. Both the creation schema and the general worklog schema finish each builder chain with create() and keep a Field. Reading the identity back from a Field may be possible, but I would have to check that, and it would still tie code that merely needs a name to one particular schema. Code that fetches or sends worklog attributes by name probably wants the plain string, and today the easy way to get it is to type it again.

Retyping is the real cost. If a builder said "ReportedDate" and some other code said "ReportDate", the compiler would accept both, and the mismatch would surface only when a value is missing. A shared constant turns that kind of typo into a compile error. So I want four public string constants, one per name, with the builders themselves using them. Constants that merely sit next to the old literals would only add another copy to keep in step.

Constants alone answer "what is this field called" but not "which names are there". Someone assembling a request for a whole entry would still have to list them by hand and remember to extend that list later. I therefore also want a method returning all four names, identities(), in the order in which the builders appear. I use the word identity because the builders already use it for this concept, and a second term for the same thing would only confuse.

Reading and submitting need different sets. The id and creator builders both call readOnly(), so a submitted entry has no business carrying "ExternalID" or "CreatedBy". The creation schema matches this: of the named fields it takes the date and the worker. A second method, writableIdentities(), returns just these two. I prefer a separate method to a boolean parameter on the first, because a bare true at the call site says nothing about what it selects.

The word writable needs care, since the general worklog schema calls readOnly() on the worker builder before creating the field. The list can describe only what the builders decide, not what a schema tightens afterwards, and its Javadoc has to say that. The worker is also not marked as required by its builder, so having "ReportedBy" in the list means that it may be submitted, not that it must be. I do not want to suggest a required set here.

Duration is the odd one out, because its builder assigns no identity. I could invent a constant and pass it along, but that might change the identity the field ends up with, and both schemas create their duration from that builder. Leaving it alone is the safe choice. The gap must not look like an oversight, though, so I want it stated at the duration builder as well as on the method that returns the full list. Whoever needs the duration attribute then knows to look elsewhere for its name.

Some concrete values make the effect clear. Today startDate() hands the literal "ReportedDate" to identity(); afterwards it hands over START_DATE_IDENTITY, whose value is the same "ReportedDate", so the created field gets the same argument as before. Nothing today yields the names as a group. Afterwards identities() gives "ExternalID", "ReportedDate", "ReportedBy", "CreatedBy" in that order, and writableIdentities() gives "ReportedDate", "ReportedBy".

The lists are shared knowledge, so a caller must not be able to alter them. I wrap the result of Arrays.asList in Collections.unmodifiableList, which means that an attempt to add or replace an element ends in an UnsupportedOperationException. Building the list on each call is fine for four strings. The wrapper also avoids relying on newer collection factories, as I do not know for certain which Java level the module targets. Because the constants are compile-time strings, the static fields of the schemas, which call these builders during class initialisation, run into no ordering problem.

A test should pin the exact contents and order of both lists, because these strings are a contract with the external system and a careless rename ought to fail loudly. It should also check that the writable list is contained in the full one, that "ExternalID" and "CreatedBy" are absent from it, and that modifying either list is refused. If Field exposes its identity, comparing the four created fields with the constants would be the most valuable check, since it proves that builders and names cannot diverge.

@@ -10,15 +10,36 @@
 import com.selvovo.artifacts.types.PersonHandle;
 import com.selvovo.connector.clarizen.convert.fields.ClarizenDateFieldConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * We provide some worklog field builders that are used everywhere, and could benefit from one single place of
  * (constraint) definition.
+ * <p>
+ * The external names of these fields are defined here as well, so that code addressing worklog attributes by name
+ * uses the same values as the builders; see {@link #identities()} and {@link #writableIdentities()}.
  */
 public class ClarizenWorklogFieldBuilders {
 
-    /** Duration must not exceed one day; minimum is 0. */
+    /** External name of the field built by {@link #id()}. */
+    public static final String ID_IDENTITY = "ExternalID";
+
+    /** External name of the field built by {@link #startDate()}. */
+    public static final String START_DATE_IDENTITY = "ReportedDate";
+
+    /** External name of the field built by {@link #worker()}. */
+    public static final String WORKER_IDENTITY = "ReportedBy";
+
+    /** External name of the field built by {@link #creator()}. */
+    public static final String CREATOR_IDENTITY = "CreatedBy";
+
+    /**
+     * Duration must not exceed one day; minimum is 0. No identity is assigned here, so the field is not part of
+     * {@link #identities()}.
+     */
     public static DurationFieldBuilder duration() {
         // Bounds are in milliseconds: values range from 0 to 86400000 (24 h) in steps of 600 ms,
         // which is one hundredth of a minute.
@@ -43,7 +64,7 @@
                 // label
                 .label("External ID")
                 // actual identity
-                .identity("ExternalID")
+                .identity(ID_IDENTITY)
                 // readonly
                 .readOnly()
                 // required
@@ -59,7 +80,7 @@
                 // label
                 .label("Reported Date")
                 // correct external naming
-                .identity("ReportedDate")
+                .identity(START_DATE_IDENTITY)
                 // required
                 .required()
                 // limit to the minimum supported date
@@ -76,7 +97,7 @@
                 // label is "Reported By" instead of "Worker"
                 .label("Reported By")
                 // actual identity
-                .identity("ReportedBy")
+                .identity(WORKER_IDENTITY)
                 // Value volatile as long as it's empty as entries created by somebody else still can be changed.
                 .volatility(Volatility.VOLATILE_WHEN_EMPTY);
     }
@@ -85,8 +106,30 @@
      * Read-only creator, taken from "CreatedBy".
      */
     public static DefaultFieldBuilder<PersonHandle> creator() {
-        return Fields.newPersonHandleField().mapsTo(WorklogFields.CREATOR).label("Created By").identity("CreatedBy")
+        return Fields.newPersonHandleField().mapsTo(WorklogFields.CREATOR).label("Created By").identity(CREATOR_IDENTITY)
                 // readonly
                 .readOnly();
     }
+
+    /**
+     * External names of all worklog fields that are given one here, in the order in which the builders appear.
+     * The duration is missing on purpose, as {@link #duration()} assigns no identity.
+     *
+     * @return unmodifiable list of external names
+     */
+    public static List<String> identities() {
+        return Collections.unmodifiableList(
+                Arrays.asList(ID_IDENTITY, START_DATE_IDENTITY, WORKER_IDENTITY, CREATOR_IDENTITY));
+    }
+
+    /**
+     * The part of {@link #identities()} whose builders leave the field editable, i.e. the names that may be used
+     * when an entry is submitted. A schema can still be stricter, for example by making the worker read-only.
+     *
+     * @return unmodifiable list of external names
+     */
+    public static List<String> writableIdentities() {
+        // ID and creator are read-only
+        return Collections.unmodifiableList(Arrays.asList(START_DATE_IDENTITY, WORKER_IDENTITY));
+    }
 }
